The confirmation screen states the same rules in several places, and its preview update is one long method mixing fee, points, earned points, method balance, discount and coupon handling. The balance test is written out twice for different account types. The coupon-hiding condition, the mobile-number category, the order type and the choice between paying an existing order and creating one are also repeated. Changing one copy and missing another would make a payment screen disagree with itself. Restructure it so each rule is stated once and each row can be read separately. What users see, and every payment outcome, must stay the same.

The centre of the work is the part of the preview update that begins once the pay amount is stored. From there one method body fills the fee row, the headline amount, the points row, the earned-points row, the availability of the payment method, the discount row, the coupon row and the early refund row. These are separate decisions about separate views, but they run together, so checking one of them means reading past all the others.

The availability section is the hardest to follow. It starts a flag at false, tests whether a method is selected, branches on account type 1, then branches again on 20, 22, 27, 28 and 26, and both branches contain the same comparison of availableBalance with payAmount. Any other type sets the flag to true. After that, the flag is turned into a call on paymentMethodItem, with a second null test on the selected method inside the false case.

Underneath, that section holds only two facts: six account types have to cover the pay amount from their balance, and nothing is applied when no method is selected. I want the code to say exactly that. The six types go into one array, a small predicate asks whether a method belongs to it, and another asks whether the method covers the pay amount. The row is then updated under a single null test.

An example confirms the equivalence. Take a selected method of type 20 with availableBalance 499 and a payAmount of 500. Today the outer test for type 1 fails, the inner list matches, 499 < 500 leaves the flag false, and because a method is selected, applyAvailability(false) is called. In the new form the type is found in the array, 499 >= 500 is false, and applyAvailability(false) is called again. With a balance of 500 both forms call applyAvailability(true), so equality still counts as enough.

A type outside the array, say 5 with a balance of 0, is available in both forms because its balance is never compared. With no selected method, the present code leaves the flag false and then skips the call; the new code skips it at once. That case matters, since passing false there would grey out an item that is currently left as it is.

I considered giving the six types names or turning them into an enum. The existing comment only says that balance or wealth accounts are shown disabled when they fall short, which is not enough to name each number honestly. An array under one descriptive name records what the screen knows about them. I compare each element directly with senderAccountType and do not pass that field to an int parameter, so the comparison has the same operands as today.

The rest of the preview update splits by row. The points renderer still sets the exchange rate before looking at deductionPoint, because today that happens even when the row ends up hidden. With deductionPoint 200 and usePoint false, the row is visible, the switch is off but enabled, and it shows 0 with a formatted 0; the new method yields the same, with updateSwitchState receiving usePoint directly in place of two calls with literal values. With deductionPoint 0 the row is hidden and the switch is not touched, also as now.

One call does move. feeItem.applyColor(true) currently runs after the availability block, and I place it with the other two fee calls. Its order relative to those two calls is unchanged, and the work that used to sit between them only touches other views, so the fee row should end in the same state. For the coupon row I keep updateSelectedCoupon ahead of setCoupon(selectedCoupon), since the first call probably refreshes the field that the second one reads.

The coupon row has a rule of its own that appears twice: it is hidden when isGH or isAO is true, once during setup and again whenever a preview arrives. If a further region were added to only one of those conditions, the row would either appear late or vanish late. A single static predicate used by both places removes that risk. I leave the visibility calls where they are, because the row has to be hidden both before and after the first preview.

The literals "6" and "5" get the same treatment. Category "6" decides in the initial layout that the customer id is formatted as a mobile number, and in order creation that it is sent as a formatted phone number. I name it after that visible behaviour, not after some product. The value "5" is both what getOrderType returns and what the redeem result puts into its params, and the comment beside the former already warns that the two belong together. A shared constant makes the warning unnecessary. The string values themselves must not change, because the server or the result page probably depends on them.

The payment steps repeat a decision as well. Both the limit check and the default-method handler end with the same test of orderNo: if it is filled, call startPay, otherwise call createOrder. This is what prevents a second order for an order number that already exists, so I would much sooner have it in one method. In the default-method handler, setPayAmount(mOriginalAmount) stays ahead of that call, so the amount is reset before either path starts.

In the limit check, three branches each build a message, show a toast and return. I separate choosing the message from showing it: a method returns the text, or null when the amount is acceptable. With min 100 and max 5000, an amount of 50 produces the above-amount text with 100 today, and 6000 the below-amount text with 5000; both results are the same afterwards. An amount of 0 is still tested first and quotes 0 rather than the minimum, and amounts of exactly 100 or 5000 still pass. The silent stop for an invalid range stays ahead of all this in the handler.

I thought about moving all of this into the presenter, or into a separate class holding the preview state. That would make the rules easier to test without a screen, but they read inherited fields such as selectedPayMethod, selectedCoupon and orderNo, so a move would reach well beyond this class. Private methods here achieve the readability without altering anything other code can call. They also keep the existing public and overridden methods with the same signatures, and no import is needed.

Tests should fix the outcomes, not the helper names. For availability, I would cover each of the six types at one below and exactly at the pay amount, one type outside the set with a zero balance, and no selected method at all. For the limits, 0, one below the minimum, both boundaries and one above the maximum, checking the toast text. Finally, both entry points should be run with an empty and a filled orderNo, to confirm that only the empty one creates an order.

@@ -69,6 +69,22 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Order type of this screen, reported by getOrderType and written into the pay-result params.
+     */
+    private static final String BETTING_ORDER_TYPE = "5";
+
+    /**
+     * In this category the customer id is a mobile number and is formatted as one.
+     */
+    private static final String MOBILE_NUMBER_CATEGORY_ID = "6";
+
+    /**
+     * Sender account types whose availableBalance must cover the pay amount. Every other type
+     * counts as available whatever its balance.
+     */
+    private static final int[] BALANCE_CHECKED_ACCOUNT_TYPES = {1, 20, 22, 26, 27, 28};
+
+    /**
      * These view references are assigned in setupView and stay null until then, so
      * updatePreviewInfo and initData depend on setupView having run.
      */
@@ -199,93 +215,112 @@
         this.previewPayInfo = bean;
         //新预览
         setPayAmount(bean.payAmount);
-        // 手续费
-        feeItem.updateAmount(bean.fee, bean.vat);
-        // The fee row shows only when fee plus VAT is positive. For example, fee 0 and VAT 0 hide
-        // it, while fee 100 and VAT 0 show it.
-        feeItem.setVisibility((bean.fee + bean.vat) > 0 ? View.VISIBLE : View.GONE);
+        renderFee(bean);
         //总金额
         previewTitleView.setAmount(bean.payAmount);
+        renderPoints(bean);
+        renderEarnedPoints(bean);
+        renderMethodAvailability(bean);
+        renderDiscount(bean);
+        renderCoupon(bean);
+        //提前返现
+        itemContainer.setEarlyRefundItemVisible(bean.earlyRefundEnable);
+    }
+
+    /**
+     * 手续费. The row shows only when fee plus VAT is positive. For example, fee 0 and VAT 0 hide it,
+     * while fee 100 and VAT 0 show it.
+     */
+    private void renderFee(PreviewPayInfoResp.DataBean bean) {
+        feeItem.updateAmount(bean.fee, bean.vat);
+        feeItem.setVisibility((bean.fee + bean.vat) > 0 ? View.VISIBLE : View.GONE);
+        feeItem.applyColor(true);
+    }
+
+    /**
+     * 点数抵扣. With points on, the row shows the points and their money value. With points off, it
+     * shows 0 and a formatted 0 while the switch stays enabled.
+     */
+    private void renderPoints(PreviewPayInfoResp.DataBean bean) {
         pointsItem.setPointExchangeRate(bean.exchangeRate);
-        // 点数抵扣
-        if (bean.deductionPoint > 0) {
-            pointsItem.setVisibility(View.VISIBLE);
-            // With points on, the row shows the points and their money value. With points off, it
-            // shows 0 and a formatted 0 while the switch stays enabled.
-            if (bean.usePoint) {
-                pointsItem.updateSwitchState(true, true);
-                pointsItem.setPointAndMoney(bean.deductionPoint, AmountFormatUtils.formatAmount(bean.deductionPointAmount));
-            } else {
-                pointsItem.updateSwitchState(false, true);
-                pointsItem.setPointAndMoney(0, AmountFormatUtils.formatAmount(0));
+        if (bean.deductionPoint <= 0) {
+            pointsItem.setVisibility(View.GONE);
+            return;
+        }
+        pointsItem.setVisibility(View.VISIBLE);
+        pointsItem.updateSwitchState(bean.usePoint, true);
+        if (bean.usePoint) {
+            pointsItem.setPointAndMoney(bean.deductionPoint, AmountFormatUtils.formatAmount(bean.deductionPointAmount));
+        } else {
+            pointsItem.setPointAndMoney(0, AmountFormatUtils.formatAmount(0));
+        }
+    }
+
+    /**
+     * The earned-points row appears only for a positive returnPoint.
+     */
+    private void renderEarnedPoints(PreviewPayInfoResp.DataBean bean) {
+        pointToEarnItem.setAmount(String.valueOf(bean.returnPoint));
+        pointToEarnItem.setVisibility((bean.returnPoint > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 余额或理财小于支付金额 显示禁用态. When no method is selected, the method item's availability is left
+     * as it was.
+     */
+    private void renderMethodAvailability(PreviewPayInfoResp.DataBean bean) {
+        if (selectedPayMethod != null) {
+            paymentMethodItem.applyAvailability(coversPayAmount(selectedPayMethod, bean));
+        }
+    }
+
+    /**
+     * For a balance-checked type, balance 500 against payAmount 500 is enough and balance 499 is
+     * not.
+     */
+    private static boolean coversPayAmount(PaymentMethod method, PreviewPayInfoResp.DataBean bean) {
+        return !isBalanceChecked(method) || method.availableBalance >= bean.payAmount;
+    }
+
+    private static boolean isBalanceChecked(PaymentMethod method) {
+        for (int accountType : BALANCE_CHECKED_ACCOUNT_TYPES) {
+            if (method.senderAccountType == accountType) {
+                return true;
             }
-        } else {
-            pointsItem.setVisibility(View.GONE);
-        }
-
-        pointToEarnItem.setAmount(String.valueOf(bean.returnPoint));
-        // The earned-points row appears only for a positive returnPoint.
-        pointToEarnItem.setVisibility((bean.returnPoint > 0) ? View.VISIBLE : View.GONE);
-
-        // Types 1, 20, 22, 26, 27 and 28 need availableBalance of at least payAmount. Every other
-        // type counts as available. For example, balance 500 against payAmount 500 enables the
-        // method, and balance 499 disables it.
-        boolean enable = false;
-        //余额或理财小于支付金额 显示禁用态
-        if (selectedPayMethod != null) {
-            //账户会由于其他状态导致余额不足
-            if (selectedPayMethod.senderAccountType == 1) {
-                if (selectedPayMethod.availableBalance < bean.payAmount) {
-                    enable = false;
-                } else {
-                    enable = true;
-                }
-            } else {
-                if (selectedPayMethod.senderAccountType == 20
-                        || selectedPayMethod.senderAccountType == 22
-                        || selectedPayMethod.senderAccountType == 27
-                        || selectedPayMethod.senderAccountType == 28
-                        || selectedPayMethod.senderAccountType == 26) {
-                    if (selectedPayMethod.availableBalance < bean.payAmount) {
-                        enable = false;
-                    } else {
-                        enable = true;
-                    }
-                } else {
-                    enable = true;
-                }
-            }
-        }
-        if (enable) {
-            paymentMethodItem.applyAvailability(true);
-        } else {
-            // When no method is selected, the method item's availability is left as it was.
-            if (selectedPayMethod != null) {
-                paymentMethodItem.applyAvailability(false);
-            }
-        }
-        // 手续费
-        feeItem.applyColor(true);
-        // 折扣
+        }
+        return false;
+    }
+
+    /**
+     * 折扣. The row is hidden unless the discount amount is positive.
+     */
+    private void renderDiscount(PreviewPayInfoResp.DataBean bean) {
         if (bean.discountAmount <= 0) {
             discountItem.setVisibility(View.GONE);
-        } else {
-            discountItem.setVisibility(View.VISIBLE);
-            discountItem.updateSwitchState(bean.useDiscount, true);
-            discountItem.setDiscountTariffName(bean.discountTariffName);
-            discountItem.setDiscountAmount(bean.discountAmount);
-        }
-        // 优惠券
+            return;
+        }
+        discountItem.setVisibility(View.VISIBLE);
+        discountItem.updateSwitchState(bean.useDiscount, true);
+        discountItem.setDiscountTariffName(bean.discountTariffName);
+        discountItem.setDiscountAmount(bean.discountAmount);
+    }
+
+    /**
+     * 优惠券. updateSelectedCoupon runs before selectedCoupon is handed to the row.
+     */
+    private void renderCoupon(PreviewPayInfoResp.DataBean bean) {
         updateSelectedCoupon(bean.couponId, bean.couponAmount);
         couponItem.setAvailableCouponCount(availableCouponCount);
         couponItem.setCoupon(selectedCoupon);
         couponItem.setCouponDeductAmount(bean.couponAmount);
-        // The coupon row is kept hidden whenever isGH or isAO is true, matching the same check in
-        // setupView.
-        couponItem.setVisibility((BaseApplication.isGH() || BaseApplication.isAO()) ? View.GONE : View.VISIBLE);
-        //提前返现
-        itemContainer.setEarlyRefundItemVisible(bean.earlyRefundEnable);
-
+        couponItem.setVisibility(isCouponRowHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The coupon row stays hidden, before and after a preview, whenever isGH or isAO is true.
+     */
+    private static boolean isCouponRowHidden() {
+        return BaseApplication.isGH() || BaseApplication.isAO();
     }
 
     @Override
@@ -312,8 +347,7 @@
 
     @Override
     public String getOrderType() {
-        // The same "5" is written into the pay-result params in handleBettingRedeemCodePay.
-        return "5";
+        return BETTING_ORDER_TYPE;
     }
 
     @Override
@@ -345,7 +379,7 @@
         titleView.setText(R.string.qt_infomation_confirmation);
         nextButton.setOnClickListener(v -> startPayment());
         paymentMethodItem.setOnClickListener(v -> showPayMethodDialog());
-        if (BaseApplication.isGH() || BaseApplication.isAO()) {
+        if (isCouponRowHidden()) {
             couponItem.setVisibility(View.GONE);
         }
     }
@@ -366,7 +400,7 @@
         super.initData();
         if (mPaymentItemBean != null) {
             String categoryId = mPaymentItemBean.categoryId;
-            if ("6".equals(categoryId)) {
+            if (MOBILE_NUMBER_CATEGORY_ID.equals(categoryId)) {
                 setCustomerId(MobileNumberRules.format(mCustomerId));
                 previewTitleView.setLine3Text(mBundleBillerName);
             } else {
@@ -445,7 +479,7 @@
         // resp.getData() is read twice and must be non-null. The screen finishes after handing the
         // params to PayResultRouter.
         PayOrderParams payMessage = new PayOrderParams();
-        payMessage.orderType = "5";
+        payMessage.orderType = BETTING_ORDER_TYPE;
         payMessage.payResultRespBean = resp.getData();
         payMessage.orderNo = resp.getData().orderNo;
         payMessage.extExtraInfo = null;
@@ -470,20 +504,36 @@
         if (min > max || max <= 0) {
             return;
         }
+        String limitMessage = amountLimitMessage(min, max);
+        if (limitMessage != null) {
+            ToastUtils.showLong(limitMessage);
+            return;
+        }
+        payOrCreateOrder();
+    }
+
+    /**
+     * Returns the text to show when the original amount breaks a limit, or null when it is
+     * acceptable. An amount of 0 or less is reported against 0, not against min.
+     */
+    @Nullable
+    private String amountLimitMessage(long min, long max) {
         if (mOriginalAmount <= 0) {
-            ToastUtils.showLong(getString(R.string.qt_msg_amount_above_desc,AmountFormatUtils.formatDisplayAmount(0)));
-            return;
+            return getString(R.string.qt_msg_amount_above_desc, AmountFormatUtils.formatDisplayAmount(0));
         }
         if (mOriginalAmount < min) {
-            ToastUtils.showLong(getString(R.string.qt_msg_amount_above_desc,AmountFormatUtils.formatDisplayAmount(min)));
-            return;
+            return getString(R.string.qt_msg_amount_above_desc, AmountFormatUtils.formatDisplayAmount(min));
         }
         if (mOriginalAmount > max) {
-            ToastUtils.showLong(getString(R.string.qt_msg_amount_below_desc,AmountFormatUtils.formatDisplayAmount(max)));
-            return;
-        }
-
-        // An order number already present is reused instead of creating a second order.
+            return getString(R.string.qt_msg_amount_below_desc, AmountFormatUtils.formatDisplayAmount(max));
+        }
+        return null;
+    }
+
+    /**
+     * An order number already present is reused instead of creating a second order.
+     */
+    private void payOrCreateOrder() {
         if (!TextUtils.isEmpty(orderNo)) {
             startPay();
         } else {
@@ -498,7 +548,7 @@
         req.businessAmount = mOriginalAmount;
         // For category "6" the customer id is sent as a formatted phone number, and an empty full
         // name falls back to the logged-in user's full name.
-        if ("6".equals(categoryId)) {
+        if (MOBILE_NUMBER_CATEGORY_ID.equals(categoryId)) {
             String mobile = PayStringUtils.formatPhoneNumber(mCustomerId);
             req.customerId = mobile;
             req.fullName = TextUtils.isEmpty(mFullName) ? BaseApplication.getInstance().getUser().getFullName() : mFullName;
@@ -550,11 +600,7 @@
             selectedPayMethod.payType = 1;
         }
         setPayAmount(mOriginalAmount);
-        if (!TextUtils.isEmpty(orderNo)) {
-            startPay();
-        } else {
-            createOrder();
-        }
+        payOrCreateOrder();
     }
 
     @Override
